In the room selection dialog, the "all rooms" row does not reflect the rooms below it. It opens unchecked even when every room is already active, stays unchecked when the user ticks the last remaining room, and stays checked after one room is unticked. The next tap on it can then do nothing, or clear everything unexpectedly.

The row should be checked exactly when all listed rooms are checked, both on opening and after every tap. Its label should also show how many rooms are selected out of the total, for example "(2/5)". What OK submits must not change.

The dialog is one multiple-choice list with a header at list position 0 and the rooms below it, so room index i sits at list position i + 1. The header has a checkbox like any room, and that checkbox is the trouble. It looks like a summary of the rooms, but nothing ever makes it one.

At present two things set checks from code. When the dialog is built, a loop checks each active room at its adapter position plus one. When a row is tapped, the listener acts only if the position is 0, and then copies the header's state down to every room. Information flows from header to rooms and never back. The header's own state is simply whatever the last tap on it left behind.

Take a zone with rooms A and B active and C potential. The loop checks positions 1 and 2. Tapping C makes the list toggle position 3, and the listener does nothing because the position is not 0. All three rooms are now checked while the header is still unchecked. If the user taps the header to clear the list, it toggles to checked and copies true onto three rooms that are already true, so no room changes.

The opposite path is worse. Starting again, the user taps the header, and positions 0 to 3 are all checked. Unticking B leaves positions 0, 1 and 3 checked, so the header claims all rooms while one is missing. Tapping it again toggles it to unchecked and clears A and C, when the user probably wanted B back. The opening state has the same flaw: in a zone whose rooms are all active, every room is checked and the header is not.

The rule I want is that the header is derived from the rooms, with its tap as the one moment when it drives them. After the initial checks and after every tap, I count the checked rooms, set the header to checked only if that count equals the number of rooms, and write the count into the label. On a header tap the rooms are set first and the count taken afterwards, so both directions end in the same consistent state.

With the same zone, the dialog now opens with the header unchecked and a label ending in "(2/3)". Tapping C gives "(3/3)" and a checked header. Tapping the header then toggles it to unchecked, clears all three rooms and shows "(0/3)". On the second path, unticking B after selecting everything gives "(2/3)" and an unchecked header, so the next header tap checks B again instead of clearing A and C.

The smallest approach would be a few more statements in the anonymous listener. That does not quite fit, because the same refresh is needed once before any tap, and the OK handler reads the same checked positions. I would end up with three places that each know about the header offset and the checked rooms. I prefer a small inner class, RoomSelection, that holds the list, the adapter and the header's text view. It applies the initial checks, serves as the click listener and answers which room ids are checked or unchecked. The builder method then only wires it up.

I also considered keeping a separate set of selected ids in the adapter. That would duplicate what the list already tracks in multiple-choice mode, and the two copies could drift, which is the very defect I am fixing. The ListView stays the only store of checked state, and the header is recomputed from it. Recounting on each tap walks the rooms once more, which is negligible for a list of rooms in a house.

Timing matters in two respects. In multiple-choice mode the list toggles the tapped row before it calls the item click listener, so the listener can read the header's new state directly, as it already does today. Calling setItemChecked from code does not fire that listener, so updating the header inside it cannot loop. The initial checks still have to come after the adapter and the choice mode are set, and they keep that place.

An empty list needs a decision, since zero checked out of zero rooms would count as all of them. I require at least one room before the header can be checked, so with no rooms it stays unchecked and reads "(0/0)". Today a tap on it in that situation would tick it with nothing behind it. Such a zone is probably rare, but a ticked "all rooms" over an empty list is misleading.

What OK submits has to stay as it is. The handler currently walks the adapter, reads the checked positions at i + 1, and sorts each room id into one of two vectors. The new code builds the same two vectors in the same order by asking for the checked ids and then the unchecked ids. Both are collected before joinRooms is called, as now, so nothing the zone manager does can influence the second list. I read each position through isItemChecked, which leaves SparseBooleanArray without a use here, so its import goes as well.

The header label is still the law_zones_all_rooms string, followed by a space and the two numbers in parentheses. Because the suffix is only digits and punctuation, no new string resource or translation is needed. The label is now written wherever the header is refreshed, so the one-time setText in the builder becomes redundant. The row keeps its single text view, and updating it while it is scrolled off screen is harmless because a header view is kept, not recycled for another row.

Two comments need attention. The description at the top of the file says only that tapping the header sets the rooms, and it should state the new rule too. The adapter's constructor says the initial checks rely on active rooms coming first, but they find each room through getPosition, and that remains so in the new class. I will give the real effect of the order instead: the active rooms appear at the top of the list. The dialog is opened through newInstance followed by show, and neither the factory nor its parameters are touched, so that keeps working.

A test should pin down the opening state for a partly active zone and for a fully active one, including the label. It should then tick the last open room and expect a checked header, untick one and expect an unchecked header, and tap the header from a partial selection and expect every room checked. A last case should press OK with positions 1 and 3 checked out of three rooms, and verify that rooms 0 and 2 are joined and room 1 is removed, as they are today.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose which of a zone's rooms are active. The list shows the zone's active rooms,
  * then its potential rooms, under an "all rooms" header row at list position 0. Because of that
- * header, adapter index i is list position i + 1 throughout. Active rooms start checked, and
- * tapping the header sets every room row to the header's state. OK splits the rooms into checked
- * and unchecked id lists, passes them to joinRooms and removeRooms, then dismisses the dialog.
+ * header, adapter index i is list position i + 1 throughout. Active rooms start checked. The
+ * header is checked exactly while all rooms are, shows the number of checked rooms in its label,
+ * and sets every room row to its own state when tapped. OK splits the rooms into checked and
+ * unchecked id lists, passes them to joinRooms and removeRooms, then dismisses the dialog.
  */
 package com.galdetix.listenandwatch.ui.zones.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,8 @@
 public class AddRoomsDialogFragment extends C4ThemedDialogFragment
 {
   private static final String TAG = "AddRoomsDialogFragment";
+  // List position of the "all rooms" header row.
+  private static final int HEADER_POSITION = 0;
   private Zone mZone;
   private ZoneManager mZoneManager;
 
@@ -57,7 +59,7 @@
     // can be checked like a room.
     View customTitle = inflater.inflate(android.R.layout.select_dialog_multichoice, null);
     TextView title = (TextView)customTitle.findViewById(android.R.id.text1);
-    title.setText(R.string.law_zones_all_rooms);
+    // The label includes the count of checked rooms, so RoomSelection writes it.
 
     View customContent = inflater.inflate(R.layout.multiselect_list_dialog, null);
     final ListView listView = (ListView)customContent.findViewById(R.id.list);
@@ -65,47 +67,17 @@
     listView.setAdapter(adapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-    // Active rooms occupy adapter indexes 0 to numActiveRooms - 1, and each check is shifted by
-    // one for the header. Example: the first active room is adapter index 0 and is checked at list
-    // position 1.
-    for (int i = 0; i < this.mZone.numActiveRooms(); i++) {
-      listView.setItemChecked(adapter.getPosition(this.mZone.roomAt(i)) + 1, true);
-    }
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-    {
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-      {
-        // Only the header click needs code; room rows toggle through the list's multiple-choice
-        // mode. After the tap, the header's checked state is copied to every room row.
-        if (position == 0)
-        {
-          boolean isChecked = listView.isItemChecked(position);
-          for (int i = 0; i < adapter.getCount(); i++) {
-            listView.setItemChecked(i + 1, isChecked);
-          }
-        }
-      }
-    });
+    // The initial checks need the adapter and the choice mode, so the selection comes after both.
+    final RoomSelection selection = new RoomSelection(listView, adapter, title);
+    selection.checkActiveRooms(this.mZone);
+    listView.setOnItemClickListener(selection);
     this.builder = new C4Dialog.C4DialogBuilder(getActivity(), customContent);
     this.builder.setTitle(R.string.law_zones_select_rooms).setCancellable(true).setPositiveTitle(R.string.com_ok).setPositiveListener(new C4Dialog.C4DialogListener()
     {
       public void onClick(Dialog dialog, View v)
       {
-        // Checked positions are keyed by list position, hence get(i + 1). Example: with three
-        // rooms and positions 1 and 3 checked, rooms 0 and 2 go to joinRooms and room 1 goes to
-        // removeRooms.
-        SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
-        Vector<Integer> activeRooms = new Vector();
-        Vector<Integer> potentialRooms = new Vector();
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-          Room room = (Room)adapter.getItem(i);
-          if (booleanArray.get(i + 1)) {
-            activeRooms.add(Integer.valueOf(room.getId()));
-          } else {
-            potentialRooms.add(Integer.valueOf(room.getId()));
-          }
-        }
+        Vector<Integer> activeRooms = selection.getRoomIds(true);
+        Vector<Integer> potentialRooms = selection.getRoomIds(false);
         // Every room lands in exactly one of the two lists, so the zone manager receives the
         // complete selection.
         AddRoomsDialogFragment.this.mZoneManager.joinRooms(activeRooms, AddRoomsDialogFragment.this.mZone);
@@ -115,6 +87,70 @@
     }).setNegativeTitle(R.string.com_cancel);
   }
 
+  /**
+   * Reads and sets the checks of the list, and keeps the header's checkbox and label in step with
+   * the room rows. The ListView stays the only store of what is checked.
+   */
+  private class RoomSelection implements AdapterView.OnItemClickListener
+  {
+    private final ListView mListView;
+    private final ZoneRoomsAdapter mAdapter;
+    private final TextView mHeaderTitle;
+
+    private RoomSelection(ListView listView, ZoneRoomsAdapter adapter, TextView headerTitle)
+    {
+      this.mListView = listView;
+      this.mAdapter = adapter;
+      this.mHeaderTitle = headerTitle;
+    }
+
+    public void checkActiveRooms(Zone zone)
+    {
+      for (int i = 0; i < zone.numActiveRooms(); i++) {
+        this.mListView.setItemChecked(this.mAdapter.getPosition(zone.roomAt(i)) + 1, true);
+      }
+      updateHeader();
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      // The list's multiple-choice mode has already toggled the tapped row. A header tap copies
+      // the header's new state to every room row; any tap may change what the header should show.
+      if (position == HEADER_POSITION)
+      {
+        boolean isChecked = this.mListView.isItemChecked(position);
+        for (int i = 0; i < this.mAdapter.getCount(); i++) {
+          this.mListView.setItemChecked(i + 1, isChecked);
+        }
+      }
+      updateHeader();
+    }
+
+    /**
+     * Returns the ids of the checked or the unchecked rooms, in list order. Example: with three
+     * rooms and positions 1 and 3 checked, true gives rooms 0 and 2, and false gives room 1.
+     */
+    public Vector<Integer> getRoomIds(boolean checked)
+    {
+      Vector<Integer> roomIds = new Vector<Integer>();
+      for (int i = 0; i < this.mAdapter.getCount(); i++) {
+        if (this.mListView.isItemChecked(i + 1) == checked) {
+          roomIds.add(Integer.valueOf(this.mAdapter.getItem(i).getId()));
+        }
+      }
+      return roomIds;
+    }
+
+    private void updateHeader()
+    {
+      int numRooms = this.mAdapter.getCount();
+      int numChecked = getRoomIds(true).size();
+      // An empty list has nothing selected, so its header stays unchecked.
+      this.mListView.setItemChecked(HEADER_POSITION, numRooms > 0 && numChecked == numRooms);
+      this.mHeaderTitle.setText(AddRoomsDialogFragment.this.getString(R.string.law_zones_all_rooms) + " (" + numChecked + "/" + numRooms + ")");
+    }
+  }
+
   private class ZoneRoomsAdapter extends ArrayAdapter<Room>
   {
     private class Holder
@@ -127,8 +163,8 @@
     @Inject
     private ZoneRoomsAdapter(Context context, Zone zone)
     {
-      // Loads active rooms first and potential rooms after; the initial checks above rely on this
-      // order.
+      // Loads active rooms first and potential rooms after, so the rooms that start checked are at
+      // the top of the list.
       super(context, android.R.layout.select_dialog_multichoice);
       for (int i = 0; i < zone.numActiveRooms(); i++) {
         add(zone.roomAt(i));
